Let people with more than one bound bank card choose which card a withdrawal goes to. Today the withdrawal entry screen always uses the first card in the balance info and ignores the rest, so money cannot be sent to any other card from here and nothing tells the user that a card was picked for them. With several cards, the screen should offer their numbers and carry on with the chosen one. Backing out of that choice should close the screen. Accounts with one card or none should see no difference.

The condition in onCreate only asks whether data.bank holds at least one entry. When it does, the code reads bank[0].bankNo, starts DrawCashActivity with that number and finishes. The model carries an array, yet everything after index 0 is dropped without a word. The user lands on the cash-withdrawal screen with a card they did not select, and because this screen has already finished, going back offers no chance to correct it.

The choice belongs here, since this is the last point that has the whole array: DrawCashActivity.start takes a single bankNo. MyMoneyActivity hands the balance info over through BankListActivity.start, and that call can stay as it is because the extra already holds what I need. Moving the decision into the caller would spread knowledge of the card list, and moving it into DrawCashActivity would mean changing what that screen accepts.

BankListFragment looks like a tempting home for the list, but the branch that shows it passes only max_money and runs when there are no cards, so it probably serves accounts that still have to bind one. Reusing it would mean changing its contract. A platform AlertDialog with a simple item list is enough, needs no new layout, and can take bank_list_title, which the screen already uses, as its heading.

Take a model with cards "6222000011112222" and "6217000033334444" and a balance of 80.0. Under the present lines DrawCashActivity opens at once with "6222000011112222" and a limit of 80.0, and the second number is never read. Under the new lines both numbers appear in the dialog, nothing starts until one is tapped, and tapping the second row starts DrawCashActivity with "6217000033334444" and the same 80.0. With only the first card in the array, the result matches today's: an immediate start with "6222000011112222", then finish.

The start-and-finish pair is now needed from two places, so I put it in openDrawCash, together with the comment explaining why the screen finishes. The single-card path calls it directly and the dialog's click listener calls it with bankNos[which]. The rows are built from the same array the listener indexes, so the position tapped always maps to the right number. I show the numbers as the model supplies them, which also keeps cards that share their last digits distinguishable.

Backing out needs care, because behind the dialog there is only the screen's empty container: no fragment is added when cards exist. If the dialog merely closed, the user would be stuck on a blank page. The cancel listener therefore finishes the activity, which covers both the back key and a tap outside the dialog. Picking a row dismisses the dialog without cancelling it, so that listener does not interfere with the normal path.

The dialog also has to follow the activity's lifetime. If the screen is destroyed while the choice is open, through rotation or because a DrawCashSuccessEvent finishes it, a dialog left showing would leak its window. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not close the screen by accident; the recreated activity runs onCreate again, reads the same extra and shows the choice afresh.

One thing still has to be checked: the bank name comes from AccountManager2.getBankName(), a single value for the account rather than one per card. I pass it along for every card exactly as the first card gets it now. If the cards can belong to different banks, the name on the next screen could be wrong for some of them, and a correct one would have to come from the model. I also assume that every listed card has an entry and a number, which the present code assumes only of the first.

A test should pin four cases. A null or empty array still shows BankListFragment with max_money. One card starts DrawCashActivity at once and finishes. Two cards start nothing until a row is chosen, and the second row yields the second number with the full balance. Cancelling the dialog finishes the activity without starting anything. A recreation while the dialog is open is worth adding, to confirm that the choice comes back and the activity is not finishing. The class comment also describes the first-card behaviour, so it has to change with the code.

@@ -1,13 +1,16 @@
 /*
  * Entry screen for withdrawing a balance, fed a BalanceInfoModel through the "balance_info" extra.
- * If the model lists at least one bank card, it opens DrawCashActivity with the first card's
- * number, the account's bank name and the whole balance as the limit, then finishes. Otherwise it
+ * If the model lists one bank card, it opens DrawCashActivity with that card's number, the
+ * account's bank name and the whole balance as the limit, then finishes. If it lists several, it
+ * asks the user to pick one first, and backing out of that closes it. With no card listed it
  * shows BankListFragment and passes the balance as "max_money". A DrawCashSuccessEvent also closes
  * it.
  */
 package com.dralania.org.sdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,9 @@
 public class BankListActivity extends BaseActivity {
 
     private static final String TAG = BankListActivity.class.getSimpleName();
+
+    // Only set when the account has several cards to choose from.
+    private AlertDialog cardChooser;
 
     public static void start(Context context, BalanceInfoModel balanceInfoModel) {
         context.startActivity(createIntent(context, balanceInfoModel));
@@ -52,18 +58,56 @@
         BalanceInfoModel balanceInfoModel = (BalanceInfoModel) getIntent().getSerializableExtra("balance_info");
         Bundle args = new Bundle();
         if (balanceInfoModel.data.bank != null && balanceInfoModel.data.bank.length > 0) {
-            String bankNo = balanceInfoModel.data.bank[0].bankNo;
-            String bankName = AccountManager2.getInstance().getBankName();
+            String[] bankNos = new String[balanceInfoModel.data.bank.length];
+            for (int i = 0; i < bankNos.length; i++) {
+                bankNos[i] = balanceInfoModel.data.bank[i].bankNo;
+            }
             double maxMoney = balanceInfoModel.data.balance;
-            DrawCashActivity.start(this, bankNo, bankName, maxMoney);
-            // Finishes so that going back from the cash-withdrawal screen skips this one.
-            finish();
+            if (bankNos.length == 1) {
+                openDrawCash(bankNos[0], maxMoney);
+            } else {
+                showCardChooser(bankNos, maxMoney);
+            }
         } else {
             args.putDouble("max_money", balanceInfoModel.data.balance);
             BankListFragment fragment = new BankListFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.bank_list_fl_fragment, fragment).commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCardChooser(final String[] bankNos, final double maxMoney) {
+        cardChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.bank_list_title)
+                .setItems(bankNos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDrawCash(bankNos[which], maxMoney);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // There is nothing behind the dialog to go back to.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openDrawCash(String bankNo, double maxMoney) {
+        String bankName = AccountManager2.getInstance().getBankName();
+        DrawCashActivity.start(this, bankNo, bankName, maxMoney);
+        // Finishes so that going back from the cash-withdrawal screen skips this one.
+        finish();
     }
 
     /**
